A reply with someone's circle news carries the position, the number of items requested and the number read, but only as three raw numbers. Every screen that pages through the list has to work out for itself whether to ask again and from which position. The reply should answer both questions directly, so that paging stops at the end of the list and never skips or repeats news.

The header comment sets out the situation: the body holds pos, requestNum and readNum as three 4-byte ints, and the decoded values stay in fields that callers read through getters. Nothing there interprets them. A caller that wants the next page must compare the two counts and add one of them to the position, and that arithmetic is easy to get subtly wrong, for instance by advancing with requestNum after a short page. The numbers arrive together in this message, so I want the answer to live here too.

I add two read-only questions, hasMoreNews and getNextPos. The first is true when requestNum is positive and readNum has reached it; the second is pos plus readNum. I could count the entries in newsList instead, but that list has a public getter and a caller may filter what it gets, which would shift the next position. readNum is what the reply itself reports, so I trust that. Reading pos as an item offset and readNum as the size of this page is my inference from the names, and it still has to be checked against how the request for this list fills in its position.

Take a reply with pos 20, requestNum 10 and readNum 10. Today the caller receives those three ints and has to draw its own conclusion; with the new methods hasMoreNews gives true and getNextPos gives 30. Take the following page with pos 30, requestNum 10 and readNum 4: hasMoreNews gives false, because the page came back short, and getNextPos gives 34, just past the last item read.

A full page does not prove that more news exists. If the list ends exactly on a page boundary, the caller makes one further request, gets readNum 0 and stops there, which is harmless and the best these three numbers allow. The check for a positive requestNum matters because an object that has not been read yet has zero in both counts, and a bare comparison would claim there is more. It also means that whenever hasMoreNews is true, readNum is at least 1, so a caller that checks it first moves forward and cannot keep asking for the same position. Both methods compute from the fields on each call, so values set through setReadNum are respected as well.

Nothing about decoding needs to change, and the existing accessors keep their results. BaseMessageMapping registers this class under "74,51", and that registration is unaffected since the constructor and the ID are left alone. I extend the header comment so the paging answers can be found next to the description of the three ints. A test should pin down a full page, a short page, an empty page and a freshly constructed object, checking both answers in each case, plus a requestNum of 0 with a positive readNum, which must not report more news.

@@ -4,6 +4,9 @@
  * ReadNews.readNews one record at a time, until the shared offset reaches the end. The decoded
  * values stay in fields that callers read through the getters. writeBody produces nothing, so this
  * type is only decoded.
+ *
+ * The three ints describe one page of a longer list. hasMoreNews and getNextPos turn them into what
+ * a caller needs for paging: whether to ask again, and from which position.
  */
 package com.cybelix.net.messages.news.old;
 
@@ -113,6 +116,27 @@
 		this.readNum = readNum;
 	}
 
+	/**
+	 * Tells whether it is worth asking for another page. A full page, where readNum reaches
+	 * requestNum, may have more news behind it; a short or empty page is the end of the list.
+	 */
+	public boolean hasMoreNews() {
+		// Both counts are 0 before any read, which must not pass for a full page.
+		if (requestNum <= 0) {
+			return false;
+		}
+		return readNum >= requestNum;
+	}
+
+	/**
+	 * Returns the position just past the news of this page, to be used as the start of the next
+	 * request. It advances by readNum and not by requestNum, so a short page skips nothing.
+	 * Check hasMoreNews first: after an empty page this is the same position again.
+	 */
+	public int getNextPos() {
+		return pos + readNum;
+	}
+
 	public List<NewsVO> getNewsList() {
 		return newsList;
 	}
